In determinate mode the view shows only a full circle outline plus the percentage text, so the ring looks the same at 5 % and at 95 %, and only the number tells them apart. The animate flag of setProgress is silently ignored as well. The ring should show progress: a faint full track, with a tinted arc over it that sweeps clockwise from the top in proportion to progress within the min–max range. When a caller asks for animation, the arc should glide to the new value. Mode switches, range changes and state restore must keep the arc consistent with the text.

Today drawDeterminate computes a radius from the square and the stroke width and draws one full circle with circlePaint. It then draws progressText at the fixed baseline. No part of the drawing depends on progress except the text. The feature is a ring progress bar, so the ring itself should carry the information. I also notice that setProgress(int, boolean) passes false to super and says the flag is ignored. A caller that wants a smooth change gets a jump.

The value the arc needs already exists in a weaker form. updateProgressText reads min (guarded for API 26), max and progress. It clamps to "100" when progress is at or past max or when min is not below max, gives "0" at or below min, and otherwise does truncated integer arithmetic. The arc needs the exact fraction rather than the truncated percentage, or it would move in visible steps of 3.6 degrees. I fold both into one method, renamed updateProgressValues, which sets progressText and a new progressFraction from the same branches. That way the arc and the text cannot disagree about clamping. With min 0, max 200 and progress 50 the text is still "25" and the fraction is 0.25. With progress 199 the text stays "99" under truncation, while the fraction is 0.995, a sweep of 358.2 degrees. With progress at 200 or beyond, both give "100" and 1.

For drawing, I separate what is true from what is shown. progressFraction is the target. A new displayedFraction is what onDraw uses, and the animation or a jump moves it between targets. drawDeterminate draws a track circle with a new trackPaint, then an arc with circlePaint from -90 degrees (the top) clockwise over 360 times displayedFraction. It skips the arc when the sweep is zero, because a round-capped zero-length arc would leave a dot at the top. At 0.25 the arc runs from the top to the right-hand side.

The track needs its own paint. circlePaint already carries the SRC_IN PorterDuffColorFilter that setTint installs, and drawIndeterminate reuses it for the loader bitmap, so changing its alpha would fade the loader too. With SRC_IN the drawn pixel's alpha scales the tint. A second stroke paint with alpha trackAlpha (64) under the same filter therefore gives a faint version of the tint without a second colour to configure. setTint now builds the filter once and sets it on both paints. getCirclePaint also gets a round stroke cap for the arc ends. This affects only stroked geometry, so the bitmap drawn through it is unchanged.

The geometry moves out of onDraw. computeDeterminateLayout already sets the stroke at 5 percent of the side. It now also gives the track paint that width and fills a reusable RectF arcBounds from the same radius formula that drawDeterminate used: half the side less half the stroke, so a side of 200 with stroke 10 still gives radius 95. The track circle keeps the old centre and radius, so at progress 0 the view looks like today's ring, only fainter. drawDeterminate now returns early when arcBounds is null as well. That is the real sign that a determinate layout has been computed, because circlePaint and textPaint already exist after the constructor calls setTint.

For animation I considered a second self-rescheduling runnable like animationRunnable, with its own step table. That runnable exists to produce a fixed stepped rotation, though, while the arc needs interpolation between arbitrary values and retargeting. ValueAnimator from the platform does this, respects the system animator duration scale (a scale of zero ends at once), and needs only an update listener that writes displayedFraction and calls invalidateBounds. I use a DecelerateInterpolator over 300 ms. ProgressBar's own animated path stays off, since it animates a progress drawable that this view does not draw.

animateArcTo reads the current displayedFraction before cancelling any running animator. That way, a new animated value arriving mid-flight continues from where the arc is drawn rather than from the old target. It jumps instead of animating when start equals target, when there is no window token, or when drawRight equals drawLeft. Without a window or a laid-out square there is nothing to see, and an animator would only hold the view. cancelArcAnimation clears the field before calling cancel, so it is safe to call repeatedly. jumpArcTo cancels and assigns.

refreshProgress now takes the animate flag. setMax, setMin and setProgress(int) pass false, so range changes and plain progress updates jump exactly as the text does today. setProgress(int, boolean) passes its flag through, and its comment changes to say the flag now drives the arc while the text jumps. I keep the text on the target on purpose. onRestoreInstanceState writes the saved progressText after setIndeterminate, and counting text would fight that override.

setIndeterminate has to keep the two modes apart. Switching to indeterminate cancels any arc animation before the matrix work, so no listener keeps invalidating a view that draws the loader. Switching to determinate computes the layout, updates the values and jumps displayedFraction to the new target, because the arc was not visible while the loader spun. The constructor's determinate branch also sets displayedFraction from progressFraction, so a determinate view starts at its real value rather than sweeping up from zero.

There is an ordering hazard. ProgressBar's constructor probably calls setMax, setProgress and setIndeterminate before this class's field initializers run. Every new path therefore treats a null arcAnimator as "nothing running", and the primitive fractions default to 0. Both cancelArcAnimation and jumpArcTo are safe in that window. trackPaint is created lazily by getTrackPaint in setTint and computeDeterminateLayout, just as circlePaint is today.

Detaching matters because a running ValueAnimator holds a reference to the view until it ends. A new onDetachedFromWindow override settles the arc on progressFraction and cancels the animator before calling super. A view that is detached and reattached then shows the correct sweep immediately.

Saved state is unchanged. SavedState still writes the mode, text and tint in the same order, and the fraction needs no slot of its own. ProgressBar restores progress through setProgress(int) during super.onRestoreInstanceState, which recomputes the fraction without animation. If the view was indeterminate at that point, the later setIndeterminate(false) recomputes it.

A test should pin down the fraction at the clamps: progress at max or beyond gives 1, progress at or below min gives 0, and min not below max gives 1. It should check the 0, 200, 50 case giving text "25" and fraction 0.25. It should check that setProgress(int) and setMax leave displayedFraction equal to the target with no animator. It should check that setProgress(value, true) on an attached, laid-out view starts from the previous displayed value and ends at the target, and that a second call mid-flight restarts from the intermediate value. It should check that switching to indeterminate or detaching leaves no animator running. Finally, it should check that setTint applies the filter to both paints, and that the track paint keeps its reduced alpha.

@@ -1,15 +1,18 @@
 /*
  * Draws a round progress indicator inside the largest centred square that fits the padded view. In
- * determinate mode it draws a tinted circle outline with the percentage as centred text; in
- * indeterminate mode it draws a tinted loader bitmap that a self-rescheduling runnable rotates in
- * 22.5-degree steps. onSizeChanged computes the square's bounds and centre, which the layout
- * helpers, draw methods and invalidateBounds all read, and the draw methods return early until
- * their paints, bitmap and matrix exist. Changes to progress, range, mode or tint recompute only
- * what they affect and then redraw the square. SavedState carries the mode, text and tint across
- * state saving.
+ * determinate mode it draws a faint tinted track circle, a tinted arc that sweeps clockwise from
+ * the top in proportion to the progress, and the percentage as centred text; in indeterminate mode
+ * it draws a tinted loader bitmap that a self-rescheduling runnable rotates in 22.5-degree steps.
+ * onSizeChanged computes the square's bounds and centre, which the layout helpers, draw methods
+ * and invalidateBounds all read, and the draw methods return early until their paints, bitmap,
+ * matrix and arc bounds exist. Changes to progress, range, mode or tint recompute only what they
+ * affect and then redraw the square; setProgress with animate set moves the arc smoothly to the
+ * new value while the text jumps to it. SavedState carries the mode, text and tint across state
+ * saving.
  */
 package com.assaabloy.stg.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -20,12 +23,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -56,7 +61,9 @@
     if (indeterminate) {
       postOnAnimation(animationRunnable);
     } else {
-      updateProgressText();
+      updateProgressValues();
+      // A determinate view starts at its real value instead of sweeping up from zero.
+      displayedFraction = progressFraction;
     }
   }
 
@@ -64,8 +71,21 @@
     if (circlePaint == null) {
       circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       circlePaint.setStyle(Paint.Style.STROKE);
+      // Round ends soften the start and end of the progress arc.
+      circlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
     return circlePaint;
+  }
+
+  private Paint getTrackPaint() {
+    if (trackPaint == null) {
+      trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      trackPaint.setStyle(Paint.Style.STROKE);
+      // Under the SRC_IN tint filter the paint's alpha scales the tint, so the track is a faint
+      // version of the arc's colour.
+      trackPaint.setAlpha(trackAlpha);
+    }
+    return trackPaint;
   }
 
   private Bitmap getIndeterminateBitmap() {
@@ -84,7 +104,11 @@
     return textPaint;
   }
 
-  private void updateProgressText() {
+  /**
+   * Computes the percentage text and the arc's fraction from the same range, so the two always
+   * agree on clamping.
+   */
+  private void updateProgressValues() {
     int min = 0;
     // getMin exists only from API 26, so on older versions the minimum is taken as 0.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -93,17 +117,22 @@
     int max = getMax();
     int current = getProgress();
     String text = "100";
-    // Progress at or past max, or a range where min is not below max, shows 100. Otherwise the
-    // value is scaled into 0..100 and truncated: for example, min 0, max 200 and progress 50 give
-    // 100*50/200 = 25.
+    float fraction = 1f;
+    // Progress at or past max, or a range where min is not below max, shows 100 and a full arc.
+    // Otherwise the value is scaled into 0..100 and truncated for the text, while the arc keeps
+    // the exact fraction: for example, min 0, max 200 and progress 50 give 100*50/200 = 25 and a
+    // fraction of 0.25.
     if (current < max && min < max) {
       if (current <= min) {
         text = "0";
+        fraction = 0f;
       } else {
         text = Integer.toString(100 * (current - min) / (max - min));
+        fraction = (float) (current - min) / (max - min);
       }
     }
     progressText = text;
+    progressFraction = fraction;
   }
 
   /**
@@ -162,16 +191,22 @@
 
   private void drawDeterminate(Canvas canvas) {
     Paint circlePaint = this.circlePaint;
+    Paint trackPaint = this.trackPaint;
     Paint textPaint = this.textPaint;
-    if (circlePaint == null || textPaint == null) {
-      // onSizeChanged() hasn't been called yet
+    RectF arcBounds = this.arcBounds;
+    if (circlePaint == null || trackPaint == null || textPaint == null || arcBounds == null) {
+      // computeDeterminateLayout() hasn't been called yet
       return;
     }
 
-    // Half the square's side less half the stroke keeps the whole stroke inside the square: a side
-    // of 200 with stroke 10 gives radius 100 - 5 = 95.
-    float radius = centerX - drawLeft - circlePaint.getStrokeWidth() / 2;
-    canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
+    // The faint track marks the full circle, and the arc over it starts at the top (-90 degrees)
+    // and runs clockwise: a displayed fraction of 0.25 sweeps 90 degrees, to the right-hand side.
+    canvas.drawCircle(centerX, centerY, arcBounds.width() / 2, trackPaint);
+    float sweepAngle = 360 * displayedFraction;
+    // A round-capped arc of zero length would still leave a dot at the top.
+    if (sweepAngle > 0) {
+      canvas.drawArc(arcBounds, -90, sweepAngle, false, circlePaint);
+    }
 
     String progressText = this.progressText;
     if (progressText == null) {
@@ -223,20 +258,93 @@
 
   };
 
-  private void refreshProgress() {
+  private static final int trackAlpha = 64;
+  private static final long arcAnimationDuration = 300;
+
+  private void refreshProgress(boolean animate) {
     if (!indeterminate) {
-      updateProgressText();
+      updateProgressValues();
+      if (animate) {
+        animateArcTo(progressFraction);
+      } else {
+        jumpArcTo(progressFraction);
+      }
       invalidateBounds();
     }
+  }
+
+  /**
+   * Moves the arc from where it is drawn now to the target, so a new animated value that arrives
+   * mid-animation continues smoothly from the current sweep. Without a window or a laid out square
+   * there is nothing to animate, and the arc jumps instead.
+   */
+  private void animateArcTo(float target) {
+    float start = displayedFraction;
+    cancelArcAnimation();
+    if (start == target || getWindowToken() == null || drawRight == drawLeft) {
+      displayedFraction = target;
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+    animator.setDuration(arcAnimationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedFraction = (Float) animation.getAnimatedValue();
+        invalidateBounds();
+      }
+
+    });
+    arcAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * ProgressBar's constructor may call the setters before any animator exists, so a null animator
+   * simply means nothing is running.
+   */
+  private void cancelArcAnimation() {
+    ValueAnimator animator = arcAnimator;
+    if (animator != null) {
+      arcAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private void jumpArcTo(float fraction) {
+    cancelArcAnimation();
+    displayedFraction = fraction;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator keeps a reference to the view, so it is stopped and the arc settles on
+    // the target.
+    jumpArcTo(progressFraction);
+    super.onDetachedFromWindow();
   }
 
   private void computeDeterminateLayout() {
     Paint circlePaint = getCirclePaint();
+    Paint trackPaint = getTrackPaint();
     Paint textPaint = getTextPaint();
 
     // The stroke is 5 percent of the square's side, so a side of 200 gives 10.
     float strokeWidth = (drawRight - drawLeft) * 0.05f;
     circlePaint.setStrokeWidth(strokeWidth);
+    trackPaint.setStrokeWidth(strokeWidth);
+
+    // Half the square's side less half the stroke keeps the whole stroke inside the square: a side
+    // of 200 with stroke 10 gives radius 100 - 5 = 95.
+    float radius = centerX - drawLeft - strokeWidth / 2;
+    RectF arcBounds = this.arcBounds;
+    if (arcBounds == null) {
+      this.arcBounds = arcBounds = new RectF();
+    }
+    arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
     // The text is measured at size 200 and scaled so that its ascent is 45 percent of the square's
     // height. With a height of 100 and an ascent of -150 at size 200, the size becomes 200*45/150
@@ -330,11 +438,14 @@
       // Before the first onSizeChanged the bounds are all zero; onSizeChanged recomputes this
       // layout once a size is known.
       if (indeterminate) {
+        // The arc is not drawn while the loader spins, so nothing should keep animating it.
+        cancelArcAnimation();
         updateIndeterminateMatrix();
         postOnAnimation(animationRunnable);
       } else {
         computeDeterminateLayout();
-        updateProgressText();
+        updateProgressValues();
+        jumpArcTo(progressFraction);
       }
       invalidateBounds();
     }
@@ -343,34 +454,37 @@
   @Override
   public void setMax(int maximum) {
     super.setMax(maximum);
-    refreshProgress();
+    refreshProgress(false);
   }
 
   @Override
   public void setMin(int minimum) {
     super.setMin(minimum);
-    refreshProgress();
+    refreshProgress(false);
   }
 
   @Override
   public void setProgress(int progress) {
     super.setProgress(progress);
-    refreshProgress();
+    refreshProgress(false);
   }
 
   @Override
   public void setProgress(int progress, boolean animate) {
-    // The animate flag is ignored, and the progress always jumps straight to the new value.
+    // ProgressBar's own animation targets a progress drawable this view does not draw, so it stays
+    // off; the flag drives the arc animation instead, and the text jumps to the new value.
     super.setProgress(progress, false);
-    refreshProgress();
+    refreshProgress(animate);
   }
 
   public void setTint(int tint) {
     this.tint = tint;
     Paint circlePaint = getCirclePaint();
-    // SRC_IN keeps the alpha of what is drawn and replaces its colour with the tint, for both the
-    // circle stroke and the loader bitmap.
-    circlePaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+    // SRC_IN keeps the alpha of what is drawn and replaces its colour with the tint, for the arc,
+    // the track and the loader bitmap.
+    PorterDuffColorFilter filter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    circlePaint.setColorFilter(filter);
+    getTrackPaint().setColorFilter(filter);
 
     Paint textPaint = getTextPaint();
     textPaint.setColor(tint);
@@ -435,6 +549,7 @@
   }
 
   private Paint circlePaint;
+  private Paint trackPaint;
   private Paint textPaint;
   private Bitmap indeterminateBitmap;
   /**
@@ -444,6 +559,18 @@
   private boolean indeterminate;
   private Matrix indeterminateMatrix;
   private int tint;
+
+  /**
+   * The arc's target share of the range, set with the text, and the share drawn now, which only
+   * the arc animation moves between targets.
+   */
+  private float progressFraction;
+  private float displayedFraction;
+  private ValueAnimator arcAnimator;
+  /**
+   * The circle the track and arc follow, set by computeDeterminateLayout.
+   */
+  private RectF arcBounds;
 
   /**
    * These are the square's edges in view pixels, set only by onSizeChanged.
